The lead paragraph on the detail screens shows its converted HTML with all the leftovers of the markup. Text wrapped in paragraph tags ends in empty lines, runs of breaks open large gaps, and embedded images appear as placeholder boxes because nothing loads them here. Markup that holds no readable text, such as a paragraph with just a non-breaking space, still takes up an empty cell. We want only the readable text shown: no blank space at either end, at most one empty line between paragraphs, no image boxes, and nothing displayed when no text remains. Links and styling must keep working.

The bind method decides whether to show the entradilla by looking at the raw HTML string, and then passes the result of `Html.fromHtml` straight to `mEntradilla`. Those are two different things: a string full of tags can be non-empty and still produce nothing a reader can see. The conversion also leaves artefacts of its own, and nothing between it and `setText` cleans them up.

Take `<p>Hello</p>`. The platform converts it to "Hello" followed by two line breaks, so the view grows by empty lines under the text, on top of whatever spacing the layout gives. With the new code the trailing breaks go and the view receives just "Hello". For `<p>&nbsp;</p>` the present check sees a non-empty string, so the view becomes visible holding a non-breaking space and two breaks. The new code trims that down to an empty text, and the view is set to `GONE`, the same outcome an empty entradilla already gets.

Images are the other leftover. `Html.fromHtml` is called without an image getter, so each `img` tag becomes an `ImageSpan` over one object character, drawn with the system's placeholder. Supplying a getter would mean asynchronous loading and resizing inside a lead paragraph, which is a different feature. Dropping the characters those spans cover is the honest result for a cell whose job is text. If a link wraps only an image, it loses its characters as well, which is acceptable because all it could offer was a placeholder to tap.

I want to work on the converted text, not on the HTML. Stripping tags with regular expressions before conversion would have to cope with attributes, entities and nesting that the parser already handles. Calling `toString().trim()` on the result would be shorter, but it would throw away the spans, and with them the links that `LinkMovementMethod` is there to follow, along with bold and italics. A `SpannableStringBuilder` copies the spans and adjusts their positions as characters are deleted, so a link in the middle of the text still covers its own words.

The order of the steps matters. Images go first, because removing one can expose blank text around it. Then both ends are trimmed, and finally the inner breaks are limited to two, which means one empty line. For `<p>A</p>`, a paragraph containing only an image, and `<p>B</p>`, removal leaves four breaks between A and B, and the last step reduces them to two. That loop runs backwards so a deletion never shifts characters it has yet to visit. Blank characters between breaks do not reset the count, so a paragraph holding only a non-breaking space cannot keep a gap open.

The definition of blank needs some care. `Character.isWhitespace` deliberately excludes the non-breaking space, which is exactly what editors tend to leave in empty paragraphs, so I combine it with `Character.isSpaceChar`. Line breaks are covered by the first of the two. The null or empty input check moves into the conversion, because `Html.fromHtml` must not receive null, and the bind method then has a single test on the text it is about to show.

Callers need no change. The detail fragment binds through `onBindViewHolderEntradilla` with the same arguments, and `EntradillaItemViewHolder` extends this class; since the new helpers are private, they add nothing to the contract for subclasses. If that subclass replaces the bind method with its own rendering, it probably does not pick up the cleaning, which still has to be checked. The text size calculation stays as it is, after the text is set.

Tests should run with the Android text classes available and bind real cells. They should pin down that `<p>Hello</p>` shows exactly "Hello", that null, empty, non-breaking-space and image-only markup all leave the view `GONE`, and that a gap of several breaks becomes two. One more should check that a link preceded by an empty paragraph still has its `URLSpan` over the same words, since that is what a careless trim would break. Rebinding a hidden holder with real text should make it visible again.

@@ -1,8 +1,10 @@
 package com.ue.projects.framework.uecoreeditorial.holders;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,14 @@
 /**
  * Entradilla (lead paragraph) cell of the detail screens, configured in the
  * R.layout.ue_cell_entradilla layout. The entradilla is HTML and its links can be followed.
+ * Only its readable text is shown; the view is hidden when the HTML has none.
  */
 public class EntradillaViewHolder extends UEViewHolder {
+
+    /**
+     * Line breaks allowed in a row inside the text: one empty line between paragraphs.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
 
     protected TextView mEntradilla;
 
@@ -43,6 +51,46 @@
         return new EntradillaViewHolder(inflater.inflate(R.layout.ue_cell_entradilla, parent, false));
     }
 
+    /**
+     * Converts the HTML to the text to show, keeping links and styles. Images are dropped, as they
+     * would only be drawn as placeholders, and so is the blank space left over by the markup.
+     */
+    private static CharSequence toDisplayText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        int lineBreaks = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!isBlank(text.charAt(i))) {
+                lineBreaks = 0;
+            } else if (text.charAt(i) == '\n' && ++lineBreaks > MAX_LINE_BREAKS) {
+                text.delete(i, i + 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void recycleHolder() {
         if (mEntradilla != null) {
@@ -58,11 +106,12 @@
         if (mEntradilla == null) {
             return;
         }
-        if (TextUtils.isEmpty(entradilla.getEntradilla())) {
+        CharSequence text = toDisplayText(entradilla.getEntradilla());
+        if (TextUtils.isEmpty(text)) {
             mEntradilla.setVisibility(View.GONE);
             return;
         }
-        mEntradilla.setText(Html.fromHtml(entradilla.getEntradilla()));
+        mEntradilla.setText(text);
         mEntradilla.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialEntradillaFontSize + Utils.spToPx(getContext(), getTextSizeMod()));
         mEntradilla.setVisibility(View.VISIBLE);
     }
